Registering for join-group results is fragile. A screen that unregisters itself, or registers another one, while a result is being passed on can break the round with an exception or cause a later screen to miss the result. A screen registered twice is told twice, entries for screens that are gone pile up, and unregistering depends on how the reference wrapper compares. Results should reach each registered screen once, in registration order, whatever the screens do in response and whichever thread registers or unregisters them. A screen that has unregistered before its turn should not be told. Existing callers must work unchanged.

JoinGroup keeps its listeners in a plain ArrayList of weak references. Adding appends a new wrapper without looking at what is there, removing passes another new wrapper to the list's remove, and notifying walks the live list and calls each listener from inside the loop. Each step is reasonable alone, but together they only work if nobody touches the list during a round and the wrapper happens to compare as hoped.

The sharpest problem is the loop. With one listener A that calls removeIJoinGroup(this) from its callback, and a wrapper whose equality makes that removal succeed, the list shrinks to size 0 while the iterator's cursor is at 1. ArrayList's iterator then reports another element, because 1 differs from 0, and the next step throws ConcurrentModificationException. The caller of notifyJoinGroupResult gets an exception although the only listener was told correctly.

With two listeners A and B the same action is quieter and arguably worse. After A removes itself the size is 1 and the cursor is 1, so the loop ends normally and B never hears the result. With the new lines the round runs over a separate list holding A and B. A is told and removes itself, then B is checked, is still registered, and is told. For A alone, the round simply finishes after A.

Threads make the same weakness reachable without any callback touching the list. The instance is shared and also serves as the message callback, so a reply probably arrives on a different thread from the one where a screen registers. GroupInformationActivity adds and removes itself as a listener, presumably as it opens and closes, and nothing at present orders those calls against a running round. I therefore want all access to the list to go through one lock, with the list itself as the monitor, and the field becomes final so that the monitor can never change.

Holding that lock while calling the listeners would be the obvious shortcut, and I don't want it. A listener is foreign code; if it waits for another thread that is itself trying to register or unregister, both stand still. So the lock covers only taking the list of reachable listeners, and the callbacks run after it is released. The copy holds strong references, but only for the length of the round, so the weak holding of screens is not undermined in any lasting way.

CopyOnWriteArrayList is the other candidate, since its iterators tolerate changes. It would cure the exception, but not the rest: a check for an existing entry followed by an add would still be two separate steps, cleared references would still need their own sweep, and a listener removed during the round would still be told from the old array. I would end up writing most of the same code around it, so a small lock is the more direct fit.

A copy alone has the drawback I just held against that class: it would call a listener that an earlier one has just unregistered. That matters for a screen that has finished its work and wants no more results. So before each call I look the listener up again. One gap remains by design: if another thread unregisters a listener between the lookup and the call, that one call still goes through. Closing it would mean calling out under the lock, which I've already ruled out.

Removal should not rest on the wrapper's equality at all. The present comment admits as much, and if that type ever compared by reference, removeIJoinGroup would silently do nothing. I compare the target with the given listener by identity instead, and since each screen passes itself when adding and when removing, identity is exactly what it means. The one difference would be for two distinct listeners that count as equal to each other: the new code keeps them apart, which I consider right.

Registration gets the same identity check. Today, adding A twice leaves two entries, so a result with state 0 and some tip reaches A twice, and one removal takes out at most one of the entries. With the new lines the second add finds A and returns, so A is told once and a single remove is enough. The existing entry keeps its place, because moving it to the end would change the order in which listeners are told for no reason.

Cleared references are currently skipped and left behind, so a list in a static, long-lived instance can only grow when screens disappear without unregistering. Each of the three operations that already walk or change the list can drop them at little cost. If the list holds a dead entry followed by B, a notification today skips the first and leaves two entries; afterwards it tells B and leaves one. Adding null does no harm either: its empty reference is swept out by the next operation on the list, and no notification ever calls it.

Listeners added during a round are worth deciding explicitly. Now such an add makes the iterator throw; in the new code the newcomer is not in the copy and waits for the next result. That seems the only sensible reading, because it was not registered when the result came in. The comments on the class, the three public methods and the listener callback should state these rules, since screens will rely on them, and the old remarks about equality and lingering references would no longer be true. No public signature changes, so what callers write today still compiles.

The tests I would want use small recording listeners: A removing itself with A alone, then with A and B, expecting no exception and B told once; A removing B, expecting B not told; A adding C, expecting C told only by the second result; and A added twice, expecting one call and none after a single removal. Order should be pinned with three listeners. The sweeping of cleared references is harder to test reliably because it depends on garbage collection, so I would check that by reading, or by clearing a reference directly if the wrapper allows it.

@@ -11,6 +11,7 @@
 import com.ixvitro.comm.thread.util.BQLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,10 +19,14 @@
  * isNeedCheck, then calls applyJionGroup. The same instance serves as the message callback for the
  * reply, which it decodes with GroupCheckInfoManager and forwards as state and failure tip to
  * every registered IJoinGroup still reachable through its weak reference.
+ * <p>
+ * Listeners may be added and removed from any thread, also while a result is being passed on.
+ * Each of them is told a given result at most once.
  */
 public class JoinGroup implements IMessageCallBack {
     private static JoinGroup joinGroup;
-    private List<WeakReference<IJoinGroup>> iJoinGroups = new ArrayList<>();
+    // every access holds the lock on the list itself; listeners are called without it
+    private final List<WeakReference<IJoinGroup>> iJoinGroups = new ArrayList<>();
     private GroupCheckInformation gcInfo;
 
     /**
@@ -77,25 +82,47 @@
         getInstance().notifyJoinGroupResult(sMsgGroupTrans2.state, sMsgGroupTrans2.getFailureTip());
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing. Only a weak reference is kept,
+     * so the caller has to keep the listener alive.
+     */
     public void addIJoinGroup(IJoinGroup ijoin) {
-        iJoinGroups.add(new WeakReference<>(ijoin));
+        synchronized (iJoinGroups) {
+            for (IJoinGroup registered : collectReachable()) {
+                if (registered == ijoin) {
+                    return;
+                }
+            }
+            iJoinGroups.add(new WeakReference<>(ijoin));
+        }
     }
 
     /**
-     * Removal depends on how this WeakReference type defines equality, since a new wrapper is
-     * passed to remove.
+     * The listener is found by identity. References whose target is gone are dropped on the way.
      */
     public void removeIJoinGroup(IJoinGroup group) {
-        iJoinGroups.remove(new WeakReference<>(group));
+        synchronized (iJoinGroups) {
+            Iterator<WeakReference<IJoinGroup>> iterator = iJoinGroups.iterator();
+            while (iterator.hasNext()) {
+                IJoinGroup registered = iterator.next().get();
+                if (registered == null || registered == group) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
-     * References whose target is gone are skipped but stay in the list.
+     * Tells the listeners registered at this moment, in the order they were added. One that is
+     * removed before its turn is left out; one that is added meanwhile waits for the next result.
      */
     public void notifyJoinGroupResult(int state, String toask) {
-        for (final WeakReference<IJoinGroup> reference : iJoinGroups) {
-            IJoinGroup group = reference.get();
-            if (group != null) {
+        List<IJoinGroup> listeners;
+        synchronized (iJoinGroups) {
+            listeners = collectReachable();
+        }
+        for (IJoinGroup group : listeners) {
+            if (isRegistered(group)) {
                 group.notifyJoinGroupResult(state, toask);
             }
         }
@@ -108,7 +135,40 @@
         gcInfo = null;
     }
 
+    /**
+     * Drops the references whose target is gone and returns the remaining listeners in the order
+     * they were added. Call only while holding the lock on iJoinGroups.
+     */
+    private List<IJoinGroup> collectReachable() {
+        List<IJoinGroup> reachable = new ArrayList<>();
+        Iterator<WeakReference<IJoinGroup>> iterator = iJoinGroups.iterator();
+        while (iterator.hasNext()) {
+            IJoinGroup group = iterator.next().get();
+            if (group == null) {
+                iterator.remove();
+            } else {
+                reachable.add(group);
+            }
+        }
+        return reachable;
+    }
+
+    private boolean isRegistered(IJoinGroup group) {
+        synchronized (iJoinGroups) {
+            for (WeakReference<IJoinGroup> reference : iJoinGroups) {
+                if (reference.get() == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface IJoinGroup {
+        /**
+         * Called on the thread that passes the result on, without the listener lock held. Adding
+         * or removing listeners from here is allowed, the called one included.
+         */
         void notifyJoinGroupResult(int state, String toask);
     }
 }
